The entity editor's property sheet lets users link an input port by dragging a port from the tree onto a row, but there is no keyboard way to do the same. If a tree port is on the clipboard and the user presses the table's paste shortcut, the handler assumes every transfer is a drop and fails with an exception rather than linking or declining. Pasting should link the port to the table's selected row, with the same checks and refreshes a drop gets, and decline cleanly when there is no usable row. Dragging must keep working exactly as it does now.

The handler does one job: it takes a tree path carried by a `TransferableTreeNode` and rewrites the link expression of the input port in one property sheet row. Both `canImport` and `importData` find that row the same way, by calling `support.getDropLocation().getDropPoint()` and then `rowAtPoint`. Everything after that depends only on the row index: reading column 1 of the model, the destination check, the source check, parsing the display name, and the refresh sequence.

The weakness is that drops are not the only transfers Swing sends to a table's transfer handler. A `JTable` binds its paste keystroke to the transfer handler's paste action. That action builds a `TransferSupport` from the clipboard contents and passes it to `importData`, which calls `canImport` first. For such a support `isDrop()` is false, and `getDropLocation()` throws `IllegalStateException`. `setDropAction` throws in the same way. If the clipboard holds plain text, today's `canImport` returns false at the flavor check before it reaches the drop location, so nothing breaks. If the clipboard holds a tree path, the flavor check passes and the next line throws on the event thread. Whether the tree puts its `TREE_PATH_FLAVOR` transferable on the clipboard when the user copies a node depends on the tree's own handler, which probably builds the same `TransferableTreeNode` for copy and for drag. That still has to be checked, but the failure in this class exists either way.

What I want is for a paste to behave as a drop onto the selected row. Selecting an input port row and pasting a copied port is the obvious keyboard equivalent of dragging. The rest of the pipeline doesn't care where the row index came from, so the change stays small.

I'll put the row resolution in one private helper that both methods call, in place of the two inline copies of the drop-point lookup. The comments already stress that `canImport` and `importData` must land on the same row. With a single helper that holds by construction instead of by two matching lines of code. For a drop the helper does exactly what happens today: `rowAtPoint` on the drop point, so -1 still means the point is below the last row. For a paste it returns `sheetTable.getSelectedRow()`, which is already -1 when nothing is selected. The existing `row == -1` rejections in both methods then cover both cases without any new branches.

One more case gets its own rule. If the table is in the middle of editing a cell when the paste arrives, rewriting the port's link expression underneath the open editor is risky. When the editor commits, it probably writes its pending value back through the property and overwrites the link just set. So the helper returns -1 for a paste while `isEditing()` is true, and the paste is declined. A drop doesn't get this rule, because today's drop path ignores editing state and I don't want to change drag behaviour.

The `setDropAction(TransferHandler.COPY)` call has to be wrapped in an `isDrop()` test. For drops it is still forced to COPY, so the tree source is never asked to remove the node. For a paste there is no drop action to set, and the paste action never asks the clipboard owner to remove anything, so skipping the call loses nothing. The comment there is extended to say so.

I considered another way: catching `IllegalStateException` around `getDropLocation` and returning false. That would stop the exception, but it would keep the feature missing and hide a real case behind a catch. Dispatching on `isDrop()` is what the `TransferSupport` API is designed for. I also considered keeping the paste path entirely inside `importData` and leaving `canImport` drop-only. But `importData` starts by calling `canImport`, so a paste would never get past it. Both methods have to understand paste.

Another option is to paste into the lead selection index from the selection model, not into `getSelectedRow()`. With several rows selected they can differ. The property sheet is used one row at a time, though, and `getSelectedRow()` (the first selected row) is the simplest rule to explain. I'll note it in a comment so nobody treats it as an accident.

Some things stay exactly as they are. The model is still read at the view row, at column 1, just as it is today for drops, so paste inherits the same assumption that view and model rows match. `isValidDestination` is still checked in both methods, and `isTransferableSource` is still checked only in `importData`. The expression is still a `UMLStateExpression` for `UMLStateInput` targets and a plain `UMLExpression` otherwise. It is parsed as Verilog from the dropped port's display name. The old expression is still cloned before `setLinkExpression`, and the four refresh calls keep their order. `getSourceActions` still reports `COPY_OR_MOVE`. The only caller builds the handler with the no-argument constructor and installs it on the sheet's table, so it needs no change and picks up paste support automatically.

Two examples. First, a drop whose point lies over row 2, where row 2 holds an unlinked input port. Today `rowAtPoint` gives 2, the port validates, and the link is rewritten. Afterwards `isDrop()` is true, the helper calls the same `rowAtPoint` and gets 2, COPY is set, and the result is identical. Second, a paste with row 3 selected, row 3 holding a valid input port, and a tree path on the clipboard. Today `canImport` passes the component, null and flavor checks, then `getDropLocation()` throws `IllegalStateException` and the paste dies with an exception. Afterwards the helper returns 3, `isValidDestination` passes, no drop action is set, `importData` resolves row 3 again, reads the tree path, checks the source and rewrites the link. The same paste with no row selected gets -1 from `getSelectedRow()`, and `canImport` returns false. The same paste while a cell editor is open gets -1 from the editing guard, and it is rejected as well.

The `Point` import is still needed, since the helper keeps the named local for the drop point. No new imports are required, because `getSelectedRow`, `isEditing` and `isDrop` come from `JTable` and `TransferSupport`, which are already in reach. Several comments turn false and have to be rewritten: the class javadoc and the two method javadocs, which speak only of dropping, the importData comment saying the row comes from the drop point, and the canImport comments about the drop point and about a drop below the last row.

A test should pin down four things. First, a non-drop `TransferSupport` built from a component and a tree-path transferable no longer throws from `canImport`. Second, it targets the selected row and rewrites that port's link expression. Third, it is rejected both when no row is selected and while the table is editing. Fourth, a drop still resolves the row from the point and still forces COPY. A check that a paste carrying a non-tree flavor is still rejected at the flavor test would guard the early exits too.

@@ -20,13 +20,14 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Accepts tree ports dropped onto a property sheet row and rewrites that row's input port link
- * expression from the port's display name.
+ * Accepts tree ports dropped onto a property sheet row, or pasted onto the selected row, and
+ * rewrites that row's input port link expression from the port's display name.
  */
 public class TableTransferHandler extends TransferHandler {
 
     /**
-     * Links the dropped tree port to the input port in the table row under the drop point.
+     * Links the dropped or pasted tree port to the input port in the target table row: the row
+     * under the drop point for a drop, or the selected row for a paste.
      */
     public boolean importData(TransferHandler.TransferSupport support) {
 
@@ -35,8 +36,9 @@
         }
 
         PropertySheetTable sheetTable = (PropertySheetTable) support.getComponent();
-        // The target row comes from the drop point, the same row that canImport checked.
-        int row = sheetTable.rowAtPoint(support.getDropLocation().getDropPoint());
+        // The target row is resolved the same way canImport resolved it: the row under the drop
+        // point for a drop, or the selected row for a paste.
+        int row = getTargetRow(sheetTable, support);
         if (row == -1) {
             return false;
         }
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Only tree paths dropped onto a valid destination row are accepted.
+     * Only tree paths dropped onto a valid destination row, or pasted while a valid destination
+     * row is selected, are accepted.
      */
     public boolean canImport(TransferHandler.TransferSupport support) {
 
@@ -115,10 +118,11 @@
 
         PropertySheetTable sheetTable = (PropertySheetTable) support.getComponent();
 
-        // Here the row comes from the drop point, as it does in importData.
-        Point dropLocation = support.getDropLocation().getDropPoint();
-        int row = sheetTable.rowAtPoint(dropLocation);
-        // A drop below the last row yields -1, and that is rejected before the model is read.
+        // Here the row is resolved by the same helper that importData uses, so a drop and a
+        // paste are both checked against the row they will actually change.
+        int row = getTargetRow(sheetTable, support);
+        // A drop below the last row, or a paste with no usable selected row, yields -1, and that
+        // is rejected before the model is read.
         if (row == -1) {
             return false;
         }
@@ -128,8 +132,12 @@
             return false;
         }
 
-        // The action is forced to COPY, so the tree source is never asked to remove the node.
-        support.setDropAction(TransferHandler.COPY);
+        // For a drop the action is forced to COPY, so the tree source is never asked to remove
+        // the node. A paste has no drop action to set, and the clipboard contents are left as
+        // they are.
+        if (support.isDrop()) {
+            support.setDropAction(TransferHandler.COPY);
+        }
         return true;
     }
 
@@ -139,4 +147,26 @@
     public int getSourceActions(JComponent c) {
         return TransferHandler.COPY_OR_MOVE;
     }
+
+    /**
+     * Resolves the table row a transfer targets. A drop targets the row under the drop point,
+     * and a paste, which has no drop location, targets the selected row of the table. Returns -1
+     * when there is no such row.
+     */
+    private int getTargetRow(PropertySheetTable sheetTable, TransferHandler.TransferSupport support) {
+        if (support.isDrop()) {
+            Point dropLocation = support.getDropLocation().getDropPoint();
+            return sheetTable.rowAtPoint(dropLocation);
+        }
+
+        // A paste while a cell editor is open is rejected, so the editor's pending value cannot
+        // overwrite the link that the paste would set.
+        if (sheetTable.isEditing()) {
+            return -1;
+        }
+
+        // A paste goes to the selected row; with several rows selected the first one is used,
+        // and with none selected this is already -1.
+        return sheetTable.getSelectedRow();
+    }
 }
